The search tests never run one search after another successful search. The only test that searches more than once starts with a success and then checks that failures change nothing. Two behaviours go untested. One is that a second successful search replaces the earlier rows and playlist instead of adding to them. The other is that the view still searches normally after a refused login, a Cancel and a closed dialog. Both are everyday uses of the search field and should be covered, with the expected result of the known query checked in one shared place.

Today the `search` helper types a query into the view's field, fires its action and fills in the modal login dialog. It answers the dialog with a named button, or with the close box when the button is null, and returns once no `LoginDialog` is showing.

The first test makes one successful search for " The Sound of Perseverance ". It then compares `Gui.rows(list)` with two HTML rows and the player's playlist with two track addresses. The second test starts with one successful search for "cradle of filth" and then makes three failing ones. After each failure it checks that the rows are equal to before and that the playlist is the same object.

Two situations are never exercised. The first is a successful search that follows another successful search. Nothing would catch a view that appended the new tracks to the old list, or a player that kept the old addresses in front of the new ones. The first test starts from a new view, and the second test's later searches all fail. The second situation is a successful search that follows failures. The second test shows that a refusal, a Cancel or a close leaves the view unchanged. It does not show that the view can still open the dialog and take a real result afterwards. A listener that got stuck after a closed dialog would pass every current check.

I want two new tests. Both end on the query whose expected result is already written out in the first test. I don't want to copy those two row strings and two URIs a second and third time, so I'm moving the two `assertEquals` calls into a private helper, `assertFoundTheSoundOfPerseverance`. The first test will call that helper. The comment about the rows being HTML and the playlist following the row order goes with the assertions into the helper. The remark that the surrounding spaces did not stop the match stays in the first test, because only that test pads the query. The helper declares `throws Exception` because `new URI` throws a checked exception, just as the test method did. I'm keeping `new URI` rather than switching to `URI.create` so that the values stay exactly as they are.

The replacement test first searches "cradle of filth" with the right account. The second existing test already relies on this query giving two rows. The new test checks that there are two rows and two playlist entries, and then searches "The Sound of Perseverance". If results were appended, the list would hold four rows afterwards and the helper's comparison with a two-element list would fail. If the playlist kept the old addresses, the comparison of the playlist with the two expected URIs would fail. With correct replacement, both comparisons hold exactly. I check the playlist size through `toCollection().size()`, because `toCollection` already feeds an `ArrayList` constructor, so it is a `Collection`.

The recovery test runs the three failing answers the second test uses: a wrong password with Ok, the right password with Cancel, and a null button for the close box. Then it searches with the right account and Ok, and expects the same two Death rows and addresses. I'm not asserting anything about the list between the failures. The second test already covers that, and the initial contents of a new view's list are not something this file pins down. The query here is "The Sound of Perseverance" without the padding, which should give the same result, since the first test shows the padded form is trimmed to it.

There is one edge to watch. Each `search` call waits until no login dialog is showing before it returns. So the successful search after a close-box answer cannot mistake the old dialog for a new one: `Gui.waitForShowing` will find only the dialog that the new action opens. If a failed answer left the listener unable to open another dialog, that wait would time out and the test would fail. That is exactly what the recovery test is meant to catch.

The header comment at the top of the file says that the tests compare the list's rows with the player's playlist. That is still true, but it does not mention that several searches now share one view. I'm adding a sentence saying that some tests search several times in the same view. Nothing visible to other code changes: the helper is private, `search` keeps its signature, and the existing tests keep every check they make today.

@@ -4,7 +4,8 @@
  * is built. Each test shows a PlayListView on a new AudioPlayer in its own frame. search types a
  * query, fires the field's action, fills in the modal login dialog, and answers it with a button
  * or the close box. It returns once the dialog is gone. The tests then compare the list's rows
- * with the player's playlist.
+ * with the player's playlist. Some tests search several times with the same view, to check that
+ * each answer, accepted or not, leaves it ready for the next search.
  */
 package dalbeza.controller;
 
@@ -141,12 +142,12 @@
         });
     }
 
-    @Test
-    public void searchListsTheFoundTracksAndHandsTheirAddressesToThePlayer() throws Exception {
-        // the field's own text, spaces around it trimmed
-        search(" The Sound of Perseverance ", "user", "secret", "Ok");
-        // Each row is HTML: the author in bold, " - ", then the title. The spaces around the query
-        // did not stop it from matching.
+    /**
+     * Checks that the list and the player's playlist hold exactly the two tracks found for
+     * "The Sound of Perseverance", in the same order.
+     */
+    private void assertFoundTheSoundOfPerseverance() throws Exception {
+        // Each row is HTML: the author in bold, " - ", then the title.
         assertEquals(Arrays.asList(
                 "<html><b>Death</b> - Scavenger of Human Sorrow (The Sound of Perseverance)</html>",
                 "<html><b>Death</b> - Spirit Crusher (The Sound of Perseverance)</html>"), Gui.rows(list));
@@ -158,6 +159,14 @@
     }
 
     @Test
+    public void searchListsTheFoundTracksAndHandsTheirAddressesToThePlayer() throws Exception {
+        // the field's own text, spaces around it trimmed
+        search(" The Sound of Perseverance ", "user", "secret", "Ok");
+        // The spaces around the query did not stop it from matching.
+        assertFoundTheSoundOfPerseverance();
+    }
+
+    @Test
     public void aRefusedLoginOrCancelLeavesTheListAsItWas() throws Exception {
         search("cradle of filth", "user", "secret", "Ok");
         List<String> found = Gui.rows(list);
@@ -180,4 +189,26 @@
         assertEquals(found, Gui.rows(list));
         assertSame(playList, player.getPlaylist());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        search("cradle of filth", "user", "secret", "Ok");
+        assertEquals(2, Gui.rows(list).size());
+        assertEquals(2, player.getPlaylist().toCollection().size());
+        // Exactly two rows and two addresses afterwards: the second search's tracks took the
+        // place of the first search's rather than being added after them.
+        search("The Sound of Perseverance", "user", "secret", "Ok");
+        assertFoundTheSoundOfPerseverance();
+    }
+
+    @Test
+    public void aSearchAfterARefusedLoginOrCancelStillWorks() throws Exception {
+        search("death", "user", "wrong", "Ok");
+        search("death", "user", "secret", "Cancel");
+        search("death", "user", "secret", null);
+        // None of the failed answers leaves the view unable to open the dialog again or to take
+        // the next result.
+        search("The Sound of Perseverance", "user", "secret", "Ok");
+        assertFoundTheSoundOfPerseverance();
+    }
 }
